The badge always collapses counts above 9 to "9+", and there is no way to choose a different cut-off. On a badge with more room, 12 unread items and 80 unread items look identical, so the number stops being useful. Let each badge have its own limit. Badges that don't choose one must keep showing exactly what they do now. Changing the limit should also correct a count already on the badge, without disturbing a text label or making a hidden badge appear. A limit below 1 makes no sense and should be rejected with an IllegalArgumentException.

The cut-off lives inside setCount as two literals that have to agree: the comparison against 9 and the label "9+". Neither can be reached from outside, so every badge gets the same rule regardless of how much space it has. The information is lost at that point too, because the count is only a parameter and nothing keeps it once the label is written. A caller that wants 12 to appear as 12 could go through setText, but then it has to convert the number itself and decide for itself when a zero should hide the badge.

The limit belongs on the badge instance, not in a shared static setting. Two badges on the same screen can have different amounts of room, and a global value would make one of them wrong. I give each instance a maxCount that starts at a public DEFAULT_MAX_COUNT of 9, and a setMaxCount method to change it. A further parameter on setCount would also work, but then every place that updates the count would have to know and repeat the limit, although it is a property of how the badge looks and not of the number being reported.

The plain setter raises one question: what happens when the limit changes after a count is already on the label. If setMaxCount only stored the value, a badge reading "9+" would keep reading "9+" until the next setCount, and the result would depend on call order. The label cannot be used to recover the number, since "9+" may stand for 10 or 500. So setCount has to remember the raw count, and setMaxCount has to rewrite the label from it.

That rewrite must not damage a badge that carries a word. After setText("new") the remembered count is stale, and writing it over the label would replace the word with an old number. I therefore keep a boolean, labelShowsCount, that says whether the label currently holds a count. setCount turns it on, and setText turns it off in the branch that really writes the text. The other branch of setText hides the badge and leaves the label alone, so the label may still hold a count there and the flag should stay as it was.

Visibility is the other trap. Calling setCount again from setMaxCount would be the shortest route, but setCount makes the badge visible for any nonzero count. Suppose a badge shows 12 and is then hidden with setText(null): raising the limit through setCount would bring it back on screen, which is not what changing a display limit should do. So setMaxCount touches only the text. In that sequence the hidden label goes from "9+" to "12" when the limit becomes 99, and the badge stays hidden until someone sets a count or a text.

To keep the two writers of the label in step, I put the formatting into a private formatCount that both use. The present code has three branches, but the one for zero and the final one both produce the plain number, so a single comparison against maxCount is enough: above the limit it returns the limit with a plus sign, otherwise the count itself. The lines that show the badge and then hide it for a count of 0 remain where they are.

With concrete values, setCount(12) today writes "9+", and with the default limit it still does, because 12 is above 9 and the label is built from the same 9. After setMaxCount(99), the same call writes "12", and setCount(120) writes "99+", where the present code gives "9+". The boundary stays exclusive: with a limit of 99, a count of 99 shows as "99" and 100 is the first to show "99+", just as 9 and 10 behave now.

Limits below 1 are refused with an IllegalArgumentException before anything is stored. A limit of 0 would label a count of 3 as "0+", and a negative limit would be stranger still, even turning the hidden zero into something with a plus sign. Requiring at least 1 means zero always formats as "0" and negative counts always show their own number, which is what happens today. A rejected call leaves the earlier limit and label untouched.

Because countLabel is public, some code elsewhere probably could write to it directly, and such text would be replaced by a later setMaxCount if a count was set before it. I accept that, since the next setCount would overwrite it in the same way. Whether a longer label such as "99+" fits the badge's background still has to be checked on a device; nothing changes for badges that keep the default.

A test should pin the default first: 9 gives "9", 10 gives "9+", 0 hides the badge and leaves "0" on the label, and -1 gives "-1". Then it should raise the limit with 12 already set and expect "12" without another setCount, and lower it to 5 and expect "5+". Two more cases guard the subtle parts: a word set through setText survives a limit change, and a badge hidden by an empty text stays hidden. The last one checks that a limit of 0 throws and that the previous limit still applies afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric or text badge on a view. The badge is either a layout inflated into a parent or
  * an existing TextView, and setCount and setText switch its visibility. badgeView is what is
- * shown, hidden or detached, while countLabel holds the text and background.
+ * shown, hidden or detached, while countLabel holds the text and background. Counts above a limit
+ * are shortened to that limit and a plus sign; setMaxCount changes the limit for one badge.
  */
 package com.dravador.namola.helper;
 
@@ -25,8 +26,19 @@
     public static final int ALERT_TYPE_IMPORTANT = 0;
     public static final int ALERT_TYPE_INFO = 1;
 
+    /**
+     * The highest count shown as its own number unless setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     public final View badgeView;
     public final TextView countLabel;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+    // The last count given to setCount, kept because a shortened label no longer tells it.
+    private int count;
+    // True while the label holds a count, false once setText has replaced it with a text.
+    private boolean labelShowsCount;
 
     public ViewBadge(Activity context, ViewGroup parent, int alertType) {
         // Inflating with attachToRoot false returns the badge layout itself, which is then
@@ -66,27 +78,42 @@
 
     /**
      * @param count the count to be displayed in the badge. A count of 0 hides the badge;
-     *              counts above 9 are represented as 9+
+     *              counts above the limit are represented as the limit and a plus sign, which is
+     *              9+ unless setMaxCount has been called
      */
     public void setCount(int count) {
-        // A count of 0 still sets the label to "0" before the badge is hidden. A count of 12 shows
-        // "9+", and negative counts show their own number.
-        if (count == 0) {
-            countLabel.setText(count + "");
-        } else if (count > 9) {
-            countLabel.setText("9+");
-        } else {
-            countLabel.setText(count + "");
-        }
+        // A count of 0 still sets the label to "0" before the badge is hidden. With the default
+        // limit a count of 12 shows "9+", and negative counts show their own number.
+        this.count = count;
+        labelShowsCount = true;
+        countLabel.setText(formatCount(count));
         badgeView.setVisibility(View.VISIBLE);
         if (count == 0)
             badgeView.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Sets the highest count shown as its own number. A count already on the label is rewritten
+     * for the new limit, while a text from setText and the badge's visibility stay as they are.
+     *
+     * @param maxCount the new limit, at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (labelShowsCount) {
+            countLabel.setText(formatCount(count));
+        }
+    }
+
     public void setText(String text) {
         // Null or empty text hides the badge and leaves the previous label text in place.
         if (text != null && !text.equals("")) {
+            labelShowsCount = false;
             countLabel.setText(text);
             badgeView.setVisibility(View.VISIBLE);
         } else
@@ -97,4 +124,11 @@
         // Replaces any background set by the constructor's alert type.
         countLabel.setBackground(drawable);
     }
+
+    private String formatCount(int count) {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return count + "";
+    }
 }
